The application start test runs the start a second time, but afterwards it only compares the total number of address rows. A repeated start that lost a table, damaged the seed row of url, or altered existing addresses while keeping their number would still pass. What the test demands of the database file, the tables and the seed row after the first start should also hold after the second, and the address book should come through with the same contents. A failure in the table or seed row checks should say which start it belongs to.

The test startCreatesDatabaseWithSeedRowAndAddressesOnce makes two kinds of statement. After the first start it is thorough: the database path ends with "aa", each of eleven table names is found once in sqlite_master, and row 1 of url has a message containing E.user.pwd and an area that begins with an XML declaration. After app.onCreate() is called again, it is thin: one count of the address table, compared with cd + zy.

That count answers only whether the number of rows changed. The comment next to it claims more, namely that a second start finds the table filled and adds nothing. Opening an existing database is the usual case once an application is installed, so the repeated start deserves at least the scrutiny of the first. The gap lies purely in what the test looks at; I have no sign that the application itself misbehaves.

Take an address table with three rows for 成都市 and two for 遵义市, figures I pick only for illustration. Suppose a faulty second start rewrites the city of one row from the first to the second. The table then has two and three rows, the total is still 5, and the present comparison of 5 with 5 succeeds. If the rows are read before and after and compared cell by cell, the two lists differ in that one row and the test fails, which is what I want from it.

A second example is the seed row. If the repeated start deletes the url row with id 1, the present test never notices, because it reads that row only before calling app.onCreate() again. With the same check repeated afterwards, the query yields an empty list and the assertion that it is not empty fails with the text "second start". An intact row gives one inner list of two strings, and both content checks pass just as they do after the first start.

The first-start checks sit inline in the test body, so repeating them would mean copying the table loop and the cursor handling. I prefer to move them into two small helpers, assertTables and assertSeedRow, and call each twice. The table names go into one constant, so both starts are held to the same eleven names. Each helper takes a short label for the start, because otherwise a failure message naming only a table would leave open which of the two calls had found it missing.

For the address book I need contents and not a number, so count is not enough. I add a sibling, rows, which runs a query, gathers every cell as text and closes the cursor before it returns, the same contract count has. Lists of strings compare by value, so a single assertEquals covers every column, and its message shows both lists. The seed row check can use the same helper, which removes the hand-managed cursor from the test body. A column that is null simply becomes a null entry and still compares correctly.

Comparing the counts per city a second time would be the smaller step, and it would catch the swapped city. It would miss any change in the other columns, though, and it would need a further assertion for each city. A snapshot needs no knowledge of the columns at all, which suits a select * query. Reading cells as text assumes the table stores no blobs; for an address book that is probably so, but it is the one assumption I would check if the read ever throws.

Order matters when lists are compared. Without an order clause SQLite promises nothing about the sequence of rows, even if in practice it tends to be stable, so both reads use order by rowid. The snapshot has to be taken before app.onCreate(), and the second read has to go through app.database again instead of a reference kept from earlier, since the start probably assigns that field anew. The existing count already reads the field after the call, and I follow that. For the same reason I repeat the path check there.

I considered a separate test method for the second start. It would have to build the first state and take the same snapshot before it could begin, while the present method already holds exactly that state and its name already ends in Once. Keeping both starts in one method is shorter and leaves the sequence readable: check, snapshot, start again, check. The comparison with cd + zy stays, because it also states that every address belongs to one of the two cities, which the snapshot alone does not say.

What the test should pin down in the end is that a repeated start leaves the same database file name, the same tables, a readable seed row and an identical address book. I stop short of demanding that url holds exactly one row, since the present checks speak only of id 1 and I do not want to assert a rule that still has to be confirmed. The opening comment describes count, so it should also mention the new helpers and the fact that the checks run after both starts.

@@ -3,7 +3,8 @@
  * local database with its seed row and address book, the endpoints from setProps, and the
  * MyControl checks for phone numbers, money text and distance. app() casts the Robolectric
  * application and stores it into the static JiferHomeApplication.myApplication before the first
- * two tests use it. count runs a query and closes its cursor.
+ * two tests use it. count runs a query and closes its cursor; rows does the same and returns the
+ * cells as text. assertTables and assertSeedRow run after the first start and after a second one.
  */
 package com.qualaren.jiferdj.shop.application;
 
@@ -21,9 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Application's start: local database, address book, endpoints; the rules of MyControl. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** The tables that must be in the database after every start. */
+	private static final String[] TABLES = { "user_info", "appointment_info", "address", "message", "validation",
+			"area", "province", "city", "district", "url", "item" };
 
 	/**
 	 * Sets the static so that code reading JiferHomeApplication.myApplication sees this same
@@ -45,28 +53,60 @@
 		return n;
 	}
 
+	/**
+	 * Returns every cell as text, one inner list per row in query order, and closes the cursor
+	 * before returning.
+	 */
+	private static List<List<String>> rows(android.database.sqlite.SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		List<List<String>> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			List<String> row = new ArrayList<>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				row.add(c.getString(i));
+			}
+			rows.add(row);
+		}
+		c.close();
+		return rows;
+	}
+
+	/** Each of the 11 tables must appear exactly once in sqlite_master. */
+	private static void assertTables(String start, android.database.sqlite.SQLiteDatabase db) {
+		for (String table : TABLES) {
+			assertEquals(start + ": " + table, 1,
+					count(db, "select name from sqlite_master where type='table' and name=?", table));
+		}
+	}
+
+	/**
+	 * Seed row 1 of url holds message text containing E.user.pwd and area data that is an XML
+	 * document.
+	 */
+	private static void assertSeedRow(String start, android.database.sqlite.SQLiteDatabase db) {
+		List<List<String>> url = rows(db, "select message, area from url where id=1");
+		assertFalse(start, url.isEmpty());
+		assertTrue(start, url.get(0).get(0).contains("E.user.pwd"));
+		assertTrue(start, url.get(0).get(1).startsWith("<?xml"));
+	}
+
 	@Test
 	public void startCreatesDatabaseWithSeedRowAndAddressesOnce() {
 		JiferHomeApplication app = app();
 		assertTrue(app.database.getPath().endsWith("aa"));
-		for (String table : new String[] { "user_info", "appointment_info", "address", "message", "validation",
-				"area", "province", "city", "district", "url", "item" }) {
-			// Each of the 11 tables must appear exactly once in sqlite_master.
-			assertEquals(table, 1, count(app.database, "select name from sqlite_master where type='table' and name=?", table));
-		}
-		// Seed row 1 of url holds message text containing E.user.pwd and area data that is an XML
-		// document.
-		Cursor url = app.database.rawQuery("select message, area from url where id=1", null);
-		assertTrue(url.moveToFirst());
-		assertTrue(url.getString(0).contains("E.user.pwd"));
-		assertTrue(url.getString(1).startsWith("<?xml"));
-		url.close();
+		assertTables("first start", app.database);
+		assertSeedRow("first start", app.database);
 		int cd = count(app.database, "select * from address where city=?", "成都市");
 		int zy = count(app.database, "select * from address where city=?", "遵义市");
 		assertTrue(cd > 0 && zy > 0);
-		// a second start finds the address table filled and adds nothing
+		List<List<String>> addresses = rows(app.database, "select * from address order by rowid");
+		// a second start finds the address table filled, adds nothing and changes no row
 		app.onCreate();
+		assertTrue(app.database.getPath().endsWith("aa"));
+		assertTables("second start", app.database);
+		assertSeedRow("second start", app.database);
 		assertEquals(cd + zy, count(app.database, "select * from address"));
+		assertEquals(addresses, rows(app.database, "select * from address order by rowid"));
 	}
 
 	@Test
